The investigations list tests pin only part of what the status filters do. An archived record is never checked against the completed or ongoing filter, and the search text is always set before a filter is chosen, so a search typed under an active filter is untested. After an edit only the archived view is checked, and after a delete only the table. We want each known status held to its own filter and no other, search and filter shown to combine in either order, and the list checked after edits and deletes, without losing any present check.

The status filters are the part of this screen where a small mistake is easiest to make and hardest to notice. A filter that lets one status too many through still looks right at a glance, because the rows a user expects are all there. The existing tests touch all three keys, archived, ongoing and completed, but each only against the rows that happen to be in its fixture, and that leaves gaps between them.

The clearest gap is in the completed case. It seeds two finished rows, one with تم الإغلاق and one with تم الإحالة للمحاكمة, and one ongoing row with قيد التحقيق. It then compares the ids under completed with the first two. There is no row with تم الحفظ, the status that the edit in the first test uses to move a record under archived. So the fixture cannot tell a correct completed filter from one that also admits archived records.

Take a concrete input. Suppose completed wrongly accepted تم الحفظ as well. With the present three rows the filter yields the closed and referred ids, the expected set is the same two ids, and the test passes. With a fourth row in that status the filter yields three ids against an expected two, and the comparison fails and shows the extra id. The same fixture also exposes an archived filter that swallows closed rows, or an ongoing filter that admits anything but قيد التحقيق.

So I turn that case into one that seeds one row per status in a single office, waits for all four to appear, and asks each filter in turn for exactly its own ids. The old expectation, closed and referred together and the ongoing row left out, survives as the completed assertion. Calling the filters one after another has a second benefit: if a filter worked on what the previous one left behind instead of on the whole list, archived after ongoing would come out empty and the comparison would fail.

The second gap is order. In both places that combine the two, the search field is set first and the filter is called afterwards. That proves that choosing a filter respects a search already typed. It says nothing about the reverse, which is just as natural for a user: choose completed, then type an office name. If the search listener rebuilt the list from the text alone, every present assertion would still hold.

For that I want two offices: one with an ongoing and a closed row, the other with a closed row only. With completed active and the first office searched, the right answer is the one closed id. If the search dropped the filter, that office would show two rows, and the wait for a single row would never be met. The present lines never get into this state at all, since they wait for three rows under the search and only then call the filter.

Waiting needs some care. The present code waits on the list size after setting the search text, which suggests that the search may take effect a little later, so I keep that habit. Moving straight from one office to the other would go from one row to one row, and a wait on the size would be satisfied by the stale list. Searching for a name that no row has in between brings the list to zero first. That makes the next wait meaningful, and it also pins that a search without matches shows nothing.

The same care applies right after loading. The list may fill in the background, so before choosing a filter I wait until at least the three seeded rows are there. I use at least and not exactly because no search is active at that moment and other tests probably leave rows in the same table. For the same reason the first look at completed without a search checks only that it contains both closed rows and not the ongoing one. An exact comparison there would depend on what else is stored.

The office names need a thought too. A search most likely matches on containment, and two generated names with the same stem could in principle contain one another. I give the two offices different stems, so neither can match the other whatever the generator appends. That keeps a failure pointing at the screen and not at the fixture.

The end-to-end case deserves the same precision. For a new investigation it checks that archived hides it and ongoing shows it, and completed is not asked; adding it costs one assertion. After the edit to تم الحفظ it waits for one row under archived and counts one record for the lawsuit. That count shows that the edit did not add a row, but not that the new status reached the table, and nothing checks that the record has left ongoing. I add both, return to archived, and expect the edited id there.

The delete at the end is checked only by a count of zero in the table. A handler that removed the record but left it standing in the list would pass. Because the list holds exactly that one record under archived just before, waiting for it to become empty afterwards is a real check. I wait instead of asserting at once, since the refresh may not be finished when the handler returns. If the handler resets the filter on reload, the search for this office is still in the field and the result should still be empty.

On structure, the insert statement already stands in two tests and would now be needed seven more times, and so would the step of calling a filter and collecting ids. Small static helpers beside the existing one that reads the filtered list keep the cases short. One seeds a row and returns its id, one types a search, one calls a filter and returns the ids. The double-click case takes its row from the same seeding helper, with the same columns and status, so its behaviour does not change.

I considered a parameterised test over filter keys and expected statuses instead. It would reload the screen for every key and lose the check that filters called in succession do not stack, and it would bring in a style that this class does not seem to use. I compare sets of ids because the order of rows is not the question here. The existing comparison of the whole list with the single new investigation stays, so a duplicate of that row would still be caught.

One assumption remains to be checked against the controller: that تم الحفظ belongs to archived alone, and that closed and referred belong to completed alone. The current tests say as much for each filter's own rows, and the wording of their comments agrees, but none of them states the exclusion. If the screen turns out to overlap on purpose, the assertion should be settled with whoever owns that rule and not quietly widened. The production code needs no change for any of this unless one of these cases fails.

@@ -3,8 +3,9 @@
  * the list controller, and the lawsuit picker and form windows are answered through Court. Results
  * are checked against the prosecution_investigations table and the controller's
  * filteredInvestigations list. Status filters are called by key and combined with the search
- * field, set to an office name seeded by the test. Clicks are simulated by firing mouse events at
- * a row built from the table's own row factory.
+ * field, in either order. The text searched for is an office name seeded by the test, or a name
+ * that no row has. Clicks are simulated by firing mouse events at a row built from the table's
+ * own row factory.
  */
 package com.example.demo;
 
@@ -67,16 +68,16 @@
         // given to a new investigation.
         assertEquals(1, Probe.count("SELECT COUNT(*) FROM prosecution_investigations WHERE case_id = ? AND stage_id = ? AND investigation_status = 'قيد التحقيق'", l[0], l[1]));
 
-        FxTestSupport.onFx(() -> TestAccess.<TextField>field(c, "searchField").setText(office));
+        search(c, office);
         // The office name is searched, so exactly this test's investigation is expected to remain.
         TestAccess.waitFor(() -> shown(c).size() == 1);
         ProsecutionInvestigation investigation = shown(c).get(0);
         assertEquals(1, Court.stored("INVESTIGATION", investigation.getId()));
-        // A new investigation is hidden by the archived filter and shown, as the only row, by the
-        // ongoing filter.
-        TestAccess.callOnFx(c, "filterInvestigations", "archived");
-        assertTrue(shown(c).isEmpty());
-        TestAccess.callOnFx(c, "filterInvestigations", "ongoing");
+        // A new investigation is hidden by the archived and completed filters and shown, as the
+        // only row, by the ongoing filter.
+        assertEquals(Set.of(), filtered(c, "archived"));
+        assertEquals(Set.of(), filtered(c, "completed"));
+        assertEquals(Set.of(investigation.getId()), filtered(c, "ongoing"));
         assertEquals(List.of(investigation), shown(c));
 
         Probe.start(c, "handleEditInvestigation", investigation);
@@ -88,16 +89,24 @@
         TestAccess.callOnFx(c, "filterInvestigations", "archived");
         TestAccess.waitFor(() -> shown(c).size() == 1);
         assertEquals(1, Probe.count("SELECT COUNT(*) FROM prosecution_investigations WHERE case_id = ?", l[0]));
+        assertEquals(1, Probe.count("SELECT COUNT(*) FROM prosecution_investigations WHERE case_id = ? AND investigation_status = 'تم الحفظ'", l[0]));
+        // The edited record must have left the filter that showed it before, and must not count as
+        // completed either.
+        assertEquals(Set.of(), filtered(c, "ongoing"));
+        assertEquals(Set.of(), filtered(c, "completed"));
+        assertEquals(Set.of(investigation.getId()), filtered(c, "archived"));
 
         TestAccess.callOnFx(c, "handleDeleteInvestigation", investigation);
         assertEquals(0, Probe.count("SELECT COUNT(*) FROM prosecution_investigations WHERE case_id = ?", l[0]));
+        // The list held only this record, so it must be empty once the delete has reached it.
+        TestAccess.waitFor(() -> shown(c).isEmpty());
         FxTestSupport.settle(300);
     }
 
     @Test
     void doubleClickOnATableRowOpensOnlyTheInvestigationDetailsAndASingleClickTheLawsuit() throws Exception {
         int lawsuit = Court.lawsuit(Probe.uniq("نقر"))[0];
-        Probe.exec("INSERT INTO prosecution_investigations (case_id, prosecution_office, investigation_status) VALUES (?, ?, 'قيد التحقيق')", lawsuit, Probe.uniq("نيابة"));
+        seed(lawsuit, Probe.uniq("نيابة"), "قيد التحقيق");
         ProsecutionInvestigation investigation = Court.DAO.getAllProsecutionInvestigations().stream().filter(i -> i.getCaseId() == lawsuit).findFirst().orElseThrow();
         InvestigationSessionsListController c = FxTestSupport.load("/com/example/demo/investigation-sessions-listview.fxml");
         TableView<ProsecutionInvestigation> table = TestAccess.field(c, "investigationsTableView");
@@ -127,19 +136,61 @@
     }
 
     @Test
-    void completedFilterShowsClosedAndReferredInvestigations() throws Exception {
+    void eachStatusFilterShowsItsOwnStatusesAndNoOthers() throws Exception {
         String office = Probe.uniq("نيابة");
         int lawsuit = Court.lawsuit(Probe.uniq("تحقيق"))[0];
-        String insert = "INSERT INTO prosecution_investigations (case_id, prosecution_office, investigation_status) VALUES (?, ?, ?)";
-        // Ids of the two statuses the completed filter must show. The third, ongoing row inserted
-        // next must be left out.
-        Set<Integer> done = Set.of(Probe.exec(insert, lawsuit, office, "تم الإغلاق"), Probe.exec(insert, lawsuit, office, "تم الإحالة للمحاكمة"));
-        Probe.exec(insert, lawsuit, office, "قيد التحقيق");
-        InvestigationSessionsListController c = FxTestSupport.load("/com/example/demo/investigation-sessions-listview.fxml");
-        FxTestSupport.onFx(() -> TestAccess.<TextField>field(c, "searchField").setText(office));
-        TestAccess.waitFor(() -> shown(c).size() == 3);
-        TestAccess.callOnFx(c, "filterInvestigations", "completed");
-        assertEquals(done, shown(c).stream().map(ProsecutionInvestigation::getId).collect(Collectors.toSet()));
+        // One row per status, all in the same office, so that every filter has rows it must leave
+        // out as well as rows it must show.
+        int ongoing = seed(lawsuit, office, "قيد التحقيق");
+        int archived = seed(lawsuit, office, "تم الحفظ");
+        int closed = seed(lawsuit, office, "تم الإغلاق");
+        int referred = seed(lawsuit, office, "تم الإحالة للمحاكمة");
+        InvestigationSessionsListController c = FxTestSupport.load("/com/example/demo/investigation-sessions-listview.fxml");
+        search(c, office);
+        TestAccess.waitFor(() -> shown(c).size() == 4);
+        // The filters are called one after another. Each must start from the whole list and not
+        // from what the filter before it left.
+        assertEquals(Set.of(ongoing), filtered(c, "ongoing"));
+        assertEquals(Set.of(archived), filtered(c, "archived"));
+        // Closed and referred investigations are shown together by the completed filter.
+        assertEquals(Set.of(closed, referred), filtered(c, "completed"));
+    }
+
+    @Test
+    void aSearchTypedUnderAStatusFilterNarrowsTheListAndKeepsTheFilter() throws Exception {
+        // Different stems, so that neither office name can match a search for the other.
+        String east = Probe.uniq("شرق"), west = Probe.uniq("غرب");
+        int lawsuit = Court.lawsuit(Probe.uniq("تحقيق"))[0];
+        int eastOngoing = seed(lawsuit, east, "قيد التحقيق");
+        int eastClosed = seed(lawsuit, east, "تم الإغلاق");
+        int westClosed = seed(lawsuit, west, "تم الإغلاق");
+        InvestigationSessionsListController c = FxTestSupport.load("/com/example/demo/investigation-sessions-listview.fxml");
+        TestAccess.waitFor(() -> shown(c).size() >= 3);
+
+        // Nothing is searched yet, so rows of other tests may be listed too. Only the rows seeded
+        // here are looked for.
+        Set<Integer> completed = filtered(c, "completed");
+        assertTrue(completed.containsAll(Set.of(eastClosed, westClosed)));
+        assertFalse(completed.contains(eastOngoing));
+
+        // The office has two rows, of which the filter chosen before the search must keep one.
+        search(c, east);
+        TestAccess.waitFor(() -> shown(c).size() == 1);
+        assertEquals(Set.of(eastClosed), ids(c));
+
+        // A name no row has empties the list. The next wait for one row then cannot be met by the
+        // result of the search before it.
+        search(c, Probe.uniq("غائب"));
+        TestAccess.waitFor(() -> shown(c).isEmpty());
+        search(c, west);
+        TestAccess.waitFor(() -> shown(c).size() == 1);
+        assertEquals(Set.of(westClosed), ids(c));
+
+        // The other order: the filter changes under a search that stays, then the search changes.
+        assertEquals(Set.of(), filtered(c, "ongoing"));
+        search(c, east);
+        TestAccess.waitFor(() -> shown(c).size() == 1);
+        assertEquals(Set.of(eastOngoing), ids(c));
     }
 
     /**
@@ -149,4 +200,25 @@
     private static List<ProsecutionInvestigation> shown(InvestigationSessionsListController c) {
         return TestAccess.field(c, "filteredInvestigations");
     }
+
+    /** Ids of the investigations that remain in the list, whatever their order. */
+    private static Set<Integer> ids(InvestigationSessionsListController c) {
+        return shown(c).stream().map(ProsecutionInvestigation::getId).collect(Collectors.toSet());
+    }
+
+    /** Calls the status filter with the given key and returns the ids it leaves in the list. */
+    private static Set<Integer> filtered(InvestigationSessionsListController c, String filter) throws Exception {
+        TestAccess.callOnFx(c, "filterInvestigations", filter);
+        return ids(c);
+    }
+
+    /** Types into the search field. The caller waits for the list to follow. */
+    private static void search(InvestigationSessionsListController c, String text) throws Exception {
+        FxTestSupport.onFx(() -> TestAccess.<TextField>field(c, "searchField").setText(text));
+    }
+
+    /** Inserts an investigation of the lawsuit directly into the table and returns its id. */
+    private static int seed(int lawsuit, String office, String status) throws Exception {
+        return Probe.exec("INSERT INTO prosecution_investigations (case_id, prosecution_office, investigation_status) VALUES (?, ?, ?)", lawsuit, office, status);
+    }
 }
